The tab adapter on the "mine" category screen draws each tab in two nearly identical branches, one for the selected tab and one for the others. Each branch repeats the same text-color, background and "show icon or hide it when the entry is -1" steps, with only the resources differing. The adapter also keeps a context field that is only filled in when a row is created. Tidy this so the selected and unselected looks share one drawing path, with no change to what any tab shows, how clicks arrive, or how the selection is set.

Today onBindViewHolder sets the tag and the title, then splits on `selectedPosition == position`. Each branch does the same three things. It sets the title's text color, sets the background on `linear`, and checks an icon entry against -1 to either set the image and make it VISIBLE or hide it with GONE. The selected branch uses `R.color.color_theme_deep4`, the light theme drawable and `menuIconSelect[position]`. The other branch uses `R.color.color_black`, the gray drawable and `menuIcon[position]`. The six-line icon block appears twice, word for word except for which array it reads. Any later fix to the hiding rule would have to be made in both places, and it would be easy to miss one.

The second awkward part is `ctx`. It is a mutable adapter-wide field that is written inside onCreateViewHolder, as the existing comment explains, because the constructor gets no context. Bind only works because create always runs first for a given adapter. The field is also reassigned on every row creation and keeps a context reference alive for as long as the adapter lives. A bound row already carries its context. The view is inflated through `LayoutInflater.from(viewGroup.getContext())`, so `viewHolder.itemView.getContext()` is probably the same context, and in any case it resolves the same strings, colors and drawables. Reading it in bind drops the field, the assignment and the comment that justifies it.

My plan is to compute `boolean selected` once in bind. From it I pick the color and the background resource with a ternary each, and pick the icon id from `menuIconSelect` or `menuIcon`. The icon id goes to a small private static helper that holds the only copy of the show-or-hide rule. The -1 sentinel gets a name, `NO_ICON`, next to the fields. The rule that a -1 entry means "no icon" and that the image is hidden so a recycled row does not keep its old icon moves onto the helper as a doc comment. That comment now sits in one place instead of only above the selected branch.

I considered keeping the if/else and only pulling the icon block into the helper. That would remove the biggest repetition but leave two branches that still differ only in resource ids. Choosing the resources up front makes the difference between the two looks readable in three lines.

I also considered a small holder method on ViewHolder that takes the resources. But ViewHolder is public and static, and its fields are public. Adding an adapter-specific drawing method there widens a public type for no gain. A private static helper on the adapter keeps the change inside the class.

One subtlety is which arrays are indexed. The old code only reads `menuIconSelect[position]` on the selected row and `menuIcon[position]` on the others. The ternary keeps that, because Java evaluates only the chosen operand. So a caller whose select array is somehow shorter hits the same out-of-bounds case on exactly the same rows as before. The field comment says bind "indexes all three by position". That is no longer accurate, since each row touches titles and one icon array. I am rewording it to say the icon is picked from one of them, while keeping the requirement that both be at least as long as titles.

Nothing callers rely on moves. The constructor signature and the order of `menuIcon, menuIconSelect, titles` stay as they are. So do `setSelectedPosition`, `getSelectedPosition`, `setOnItemClickListener` and the listener interface. The fragment constructs this adapter with several icon/title array pairs, wires the click to `setCurrentItem`, and calls `setSelectedPosition` followed by `getSelectedPosition`. All of that compiles and behaves the same. `setSelectedPosition` still only stores the value and does not redraw, so the header comment stays true. The `Context` import remains in use for the local variable in bind. `ImageView` is already imported for the helper's parameter.

Two examples show the behavior is unchanged. Take `selectedPosition` 0 and position 0 with a real drawable id in `menuIconSelect[0]`. Before, the selected branch sets the deep theme color and the light background, sets that image and shows it. After, `selected` is true, so the same color and background ids are chosen, and the helper receives the same id, sets it and makes the view VISIBLE. Now take position 2 when `menuIcon[2]` is -1. Before, the else branch gives black text, the gray background and `img` GONE. After, `selected` is false, black and gray are chosen, and the helper sees `NO_ICON` and sets GONE without touching the image resource, exactly as before.

Recycling is the edge case that matters most. Suppose a holder that last showed an icon is rebound to a -1 entry. Both old and new code hide it via GONE. Suppose instead it was hidden and is rebound to a real icon. Both set the resource and restore VISIBLE. Because the helper always writes visibility on both paths, no stale state leaks between rows. The tag is still set before the title and the looks are drawn, so onClick still reads the bound position.

For a test, I would bind a holder for a selected row and an unselected row, each once with a real icon id and once with -1. I would check the title color, the background drawable and the image visibility. Then I would rebind the same holder from an icon entry to a -1 entry and back, to pin the recycling behavior. I would also check that the tag equals the bound position.

@@ -39,10 +39,13 @@
 
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    private Context ctx;
+    /**
+     * Marks an entry in menuIcon or menuIconSelect whose tab shows no icon.
+     */
+    private static final int NO_ICON = -1;
     /**
      * titles sets the item count; menuIcon and menuIconSelect must be at least as long, since bind
-     * indexes all three by position.
+     * reads the title and picks the row's icon from one of them by position.
      */
     private int[] titles;
     private int[] menuIcon;
@@ -78,45 +81,42 @@
         View viewholdView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mine_category_top_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(viewholdView);
         viewholdView.setOnClickListener(RecyclerMineCategoryTopAdapter.this);
-        // Taken here because the constructor receives no context; bind relies on it for strings,
-        // colors and drawables.
-        ctx = viewGroup.getContext();
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Context context = viewHolder.itemView.getContext();
         // The tag carries the position to onClick.
         viewHolder.itemView.setTag(position);
-        viewHolder.title.setText(ctx.getString(titles[position]));
+        viewHolder.title.setText(context.getString(titles[position]));
 
-        if (selectedPosition == position) {
-            viewHolder.title.setTextColor(ctx.getColor(R.color.color_theme_deep4));
-            viewHolder.linear.setBackground(ctx.getDrawable(R.drawable.corner_shape_color_theme_light_user_title_item));
-            // -1 marks a tab with no icon, and the image view is hidden so a recycled row does not
-            // keep its old icon.
-            if (menuIconSelect[position] != -1) {
-                viewHolder.img.setImageResource(menuIconSelect[position]);
-                viewHolder.img.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.title.setTextColor(ctx.getColor(R.color.color_black));
-            viewHolder.linear.setBackground(ctx.getDrawable(R.drawable.corner_shape_color_gray_user_title_item));
-            if (menuIcon[position] != -1) {
-                viewHolder.img.setImageResource(menuIcon[position]);
-                viewHolder.img.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img.setVisibility(View.GONE);
-            }
-        }
+        boolean selected = selectedPosition == position;
+        viewHolder.title.setTextColor(context.getColor(selected ? R.color.color_theme_deep4 : R.color.color_black));
+        viewHolder.linear.setBackground(context.getDrawable(selected
+                ? R.drawable.corner_shape_color_theme_light_user_title_item
+                : R.drawable.corner_shape_color_gray_user_title_item));
+        bindIcon(viewHolder.img, selected ? menuIconSelect[position] : menuIcon[position]);
     }
 
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+
+    /**
+     * NO_ICON marks a tab with no icon, and the image view is hidden so a recycled row does not
+     * keep its old icon.
+     */
+    private static void bindIcon(ImageView img, int iconRes) {
+        if (iconRes != NO_ICON) {
+            img.setImageResource(iconRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
     }
 
 
